Each banner arrives with a hide flag and an order number, but the entity keeps both as raw strings and nothing interprets them. Any screen that shows banners has to decide on its own which ones are hidden and in what order they go, or it shows them exactly as received. The four home fragments that use these banners could then disagree.

The banner entity should answer both questions itself. It should say whether a banner is hidden, and it should turn a received list into the visible banners in their intended order. It must keep the fields and the wire format unchanged.

Today the entity holds every banner attribute as a public string. Two of those strings carry display meaning. `isHide` is a flag, and its own comment says the class never interprets it. `resourceOrder` is a position, also stored as text. The class has plain getters and setters for both, so any caller that wants to respect them has to parse them itself. Several fragments take a `List<V2FocusEntity>` in a `refreshBanner` method and open `data.resourceLink` on a click. Each of them would need its own copy of the same parsing and filtering. More likely, each one puts the list on screen as it came back from the request, with hidden entries included and in whatever order the service returned.

The cause is simple: the meaning of these two fields lives nowhere. The entity is the natural home for it. It already knows it is a banner and it already owns the field names. A helper in each fragment would repeat itself and drift: one screen treating "true" as hidden, another only "1". A helper in the service would tie the interpretation to one fetch path, while the fragments receive lists in their own ways.

I want to keep the fields exactly as they are. They are public, callers read them directly, and a JSON mapper probably fills them by name. Turning `isHide` into a boolean or `resourceOrder` into an int would change what the parser must accept and what other code reads. So the raw strings stay, and I add readers beside them.

Naming matters here. If I called the readers `isHidden()` or `getResourceOrderValue()`, a bean-style serializer would likely pick them up as extra properties, `hidden` or `resourceOrderValue`, whenever an entity is written out, for example into a cache. That would quietly change a stored format. I therefore give them names that are not bean accessors, `shouldHide()` and `orderValue()`, so they add no property to any bean view of the class.

For the hide flag I have to decide which strings mean hidden. The field's values are not documented anywhere in the class. The server most probably sends "1" or "true", and a "Y"/"yes" style is the other common convention for string flags. I accept all four, ignoring case and surrounding spaces, and treat everything else as visible, including null and the empty string. Visible is the safe default. A banner with an unknown flag value still shows, which is today's behaviour, rather than disappearing because of a parsing guess. The accepted values go in a private constant array, so the rule sits in one place.

For the order I parse `resourceOrder` with `Integer.parseInt` after trimming. If the value is null, blank or not a number, the parse falls back to a public `NO_ORDER` sentinel of `Integer.MAX_VALUE`, which sorts after every real position. Negative numbers and a leading plus sign parse normally, so "-1" sorts first, which seems the honest reading of such a value. A real order of exactly `Integer.MAX_VALUE` ties with the missing case. That is harmless, because ties keep their incoming order. The parsing lives in one private static helper, so the instance reader and any later static use share it.

The ordering itself is a public `ORDER_COMPARATOR`. Callers that already hold their own list can sort it the same way. I write it as an anonymous `Comparator` with an explicit three-way comparison instead of subtracting the two ints. Subtraction overflows when one side is `NO_ORDER` and the other is negative. I also avoid lambdas, since the surrounding code uses the older style throughout.

The main entry point is a static `toDisplayList`. It takes the received list and returns a new `ArrayList` holding only the banners that are not hidden, sorted with the comparator. It never touches the list it is given, so a caller that keeps the raw response for other purposes is not surprised. A null input gives an empty list, and null elements are skipped. Both follow from the method's job of producing something a banner view can show without more checks. `Collections.sort` is documented as stable, so banners with equal or missing order keep the server's relative order. I state that in the comparator's comment because callers may rely on it.

I considered filtering inside the setter, or in the static block next to the request registration. The setter is the wrong place, because setting a field should store it, not decide visibility. The static block only runs once at class load and concerns the request parameter names. The display list belongs to the moment a list is about to be shown, so a pure static function is the right shape.

Two existing comments have to change with this. The `isHide` comment claims the class never interprets the field, which becomes false. It will instead say the raw value is kept and `shouldHide()` reads it. `resourceOrder` gets a matching comment pointing to `orderValue()`. The file also needs imports for `ArrayList`, `Collections`, `Comparator` and `List`, all from `java.util`.

Here is a worked example. Say the response holds four banners in this order: A with order "3" and no flag, B with order "1" and isHide "1", C with order null and isHide "false", and D with order "abc" and isHide " TRUE ". Today nothing in the class reacts to any of this, so a caller that shows what it receives shows A, B, C, D. Under the new code `toDisplayList` drops B and D as hidden and keeps A and C. A's order value is 3 and C's is `NO_ORDER`, so the result is A, C. The input list still holds all four in the original order.

In a second case, banners E ("2"), F ("2") and G ("-1") with no flags come back as G, E, F. G sorts first, and E stays ahead of F because the sort is stable.

Nothing existing changes for callers. Every field, getter, setter, the URL constant and its parameter array keep their names and behaviour, and `toString` still prints the same three fields. The fragments keep compiling and reading `resourceLink` and `imageId` as before. Adopting `toDisplayList` in their `refreshBanner` paths is a separate step for those files.

A test should pin down several things. It should check the accepted hidden spellings with mixed case and padding, and that null, empty and "0" count as visible. It should check `orderValue()` for a number, a padded number, a negative, null, blank and garbage. It should check that the comparator does not overflow with `NO_ORDER` against a negative order. And it should check that `toDisplayList` filters, sorts stably, skips null elements, returns an empty list for null input and leaves its argument unmodified.

@@ -11,6 +11,11 @@
 import com.huawei.it.ilearning.libray.http.Url;
 import com.huawei.it.ilearning.libray.http.entity.BaseRequestEntity;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
+
 public class V2FocusEntity extends BaseRequestEntity {
 	
 	public String resourceLink;
@@ -29,10 +34,14 @@
 	
 	public String bannerId;
 	
+	/**
+	 * Kept as the server sends it; orderValue() reads it as a number for sorting.
+	 */
 	public String resourceOrder;
 	
 	/**
-	 * Kept as a string rather than a boolean; this class never interprets it.
+	 * Kept as a string exactly as the server sends it; shouldHide() reads it as a flag without
+	 * changing the stored value.
 	 */
 	public String isHide;
 	
@@ -55,6 +64,33 @@
     }
 
 	/**
+	 * Values of isHide, compared without regard to case and surrounding spaces, that mark a banner
+	 * as hidden. Anything else, including null, leaves the banner visible.
+	 */
+	private static final String[] HIDDEN_VALUES = new String[] {
+		"1", "true", "y", "yes"
+	};
+
+	/**
+	 * Order value used when resourceOrder is missing or not a number; such banners sort after
+	 * every numbered one.
+	 */
+	public static final int NO_ORDER = Integer.MAX_VALUE;
+
+	/**
+	 * Orders banners by their numeric resourceOrder, ascending, with unordered banners last.
+	 * Collections.sort is stable, so banners with equal order keep their incoming order.
+	 */
+	public static final Comparator<V2FocusEntity> ORDER_COMPARATOR = new Comparator<V2FocusEntity>() {
+		@Override
+		public int compare(V2FocusEntity lhs, V2FocusEntity rhs) {
+			int left = lhs.orderValue();
+			int right = rhs.orderValue();
+			return left < right ? -1 : (left == right ? 0 : 1);
+		}
+	};
+
+	/**
 	 * Leaves out links, names and flags, so log lines show only the resource type and the two ids.
 	 */
 	@Override
@@ -103,6 +139,24 @@
 		return GET_FOCUS_LIST_PARAMS;
 	}
 
+	/**
+	 * Parses an order string, returning NO_ORDER for null, blank or non-numeric input.
+	 */
+	private static int parseOrder(String value) {
+		if (value == null) {
+			return NO_ORDER;
+		}
+		String trimmed = value.trim();
+		if (trimmed.length() == 0) {
+			return NO_ORDER;
+		}
+		try {
+			return Integer.parseInt(trimmed);
+		} catch (NumberFormatException e) {
+			return NO_ORDER;
+		}
+	}
+
 	public String getImageId() {
 		return imageId;
 	}
@@ -119,6 +173,23 @@
 		isHide = mIsHide;
 	}
 
+	/**
+	 * Reads isHide as a flag. Only the values in HIDDEN_VALUES hide the banner; unknown values
+	 * keep it visible.
+	 */
+	public boolean shouldHide() {
+		if (isHide == null) {
+			return false;
+		}
+		String value = isHide.trim();
+		for (String hidden : HIDDEN_VALUES) {
+			if (hidden.equalsIgnoreCase(value)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 	public String getPictureDesc() {
 		return pictureDesc;
 	}
@@ -159,6 +230,13 @@
 		resourceOrder = mResourceOrder;
 	}
 
+	/**
+	 * Reads resourceOrder as a number, or NO_ORDER when it is missing or unreadable.
+	 */
+	public int orderValue() {
+		return parseOrder(resourceOrder);
+	}
+
 	public String getResourceType() {
 		return resourceType;
 	}
@@ -166,5 +244,24 @@
 	public void setResourceType(String mResourceType) {
 		resourceType = mResourceType;
 	}
+
+	/**
+	 * Builds the list a banner view should show: a new list holding the banners that are not
+	 * hidden, sorted by ORDER_COMPARATOR. Null elements are skipped, a null source gives an empty
+	 * list, and the source list is never modified.
+	 */
+	public static List<V2FocusEntity> toDisplayList(List<V2FocusEntity> source) {
+		List<V2FocusEntity> result = new ArrayList<V2FocusEntity>();
+		if (source == null) {
+			return result;
+		}
+		for (V2FocusEntity entity : source) {
+			if (entity != null && !entity.shouldHide()) {
+				result.add(entity);
+			}
+		}
+		Collections.sort(result, ORDER_COMPARATOR);
+		return result;
+	}
 	
 }
